A TagGroup builds its tags from the adapter's data items, but once a tag is on screen nothing records which item it came from. Code outside the group also cannot find out which tag is checked. Working back from a child's position is unreliable, because items without a view leave the positions out of step with the model.

Callers should be able to ask the group for the item behind a tag, where a given item's tag sits, which items are shown, and which are checked, whether one or several. Existing behaviour should stay as it is.

The group is driven by data on the way in only. When the adapter reports a change, onDataChanged calls removeAllViews and then passes each model item to addTag. There the adapter turns the item into a view, the view is added as a child, and the item is forgotten. From then on the group holds views, and no link leads from a child back to the object it represents.

The checked lookups have a related gap. checkedTagIndex is protected, and so is getTagView, yet TagGroup is declared as a plain class and is therefore final in Kotlin. No subclass can normally reach these members, so a screen that wants the user's choice has no route to it through them. Even if the index were public, it would be a child index, which is the wrong thing to hand to someone who holds a model list.

An example shows why. Take a model of three items A, B and C, where createView returns null for B. The null check in addTag skips B, so child 0 is A and child 1 is C. If the user checks C, checkedTagIndex gives 1, and reading position 1 of the model yields B, which has no tag at all. With the item recorded, getTagItem(1) returns C, checkedItem returns C, tagItems is A and C, indexOfTagItem(C) is 1 and indexOfTagItem(B) is -1.

The simplest candidate is a list of items kept parallel to the children. I reject it because children can also be added or removed directly through the ViewGroup methods, and a single removeView would shift every later entry. Storing the item in the view's own tag property is also tempting, but an adapter may already use that property for its own purposes, and overwriting it would break that adapter silently. A map from view to item avoids both problems: the lookup always starts from the child that is there now, so removals and reordering need no bookkeeping.

I make that map a WeakHashMap. A tag removed on its own, outside a rebuild, should not be held in memory just because the group once recorded it. The values are still strong references, so an item that itself points to its view would keep the entry alive until the next rebuild. Model items rarely do that, and onDataChanged clears the map right after removeAllViews, which bounds the worst case.

In addTag the item is recorded before addView runs. Anything that reacts to the child being added, such as a hierarchy change listener, can then already ask for its item. The order matters in onDataChanged as well: the map is cleared after the old children are gone and before the loop starts, so an adapter that hands back a cached view simply gets a fresh entry for it. Apart from that bookkeeping, the rebuild does the same as today, with the same views in the same order.

getTagItem goes through getChildAt and not through getTagView. The cast in getTagView throws for a child that is not a TagView and also for a missing child, whereas getChildAt gives null for an index out of range. Asking for the item behind a child does not require the child to be a TagView, so a null answer covers both an index with no child and a child that was not built from an item. This also keeps checkedItem short: with nothing checked, checkedTagIndex is -1, getTagItem(-1) is null, and no separate branch is needed.

For checks I offer both checkedItem and checkedItems. The existing lookup stops at the first checked child, which suits a group where only one tag is chosen, but a group that allows several needs all of them in child order. Both read mIsChecked through getTagView, so I move that test into a small private isTagChecked and let the loop in checkedTagIndex use it too. The loop still returns at the first match, so it still never looks at children after that one. The new checked lookups share the rule that the children they look at must be TagViews.

Two limits are worth stating. indexOfTagItem compares with equals, so two equal items resolve to the first tag, which matches how indexOf works on a list. The answers also describe the tags as they stand now: after a data change the old views are gone, so whether an item is checked depends on the new view the adapter creates. Carrying checks over a rebuild is a separate decision, and I leave it alone here.

Tests should use an adapter that returns null for a middle item and pin the values for A, B and C given above. They should also cover a group with nothing checked, where checkedItem is null and checkedItems is empty, and one with two checked tags, where checkedItems lists both in child order while checkedItem gives the first. A further case should remove one child directly and check that the remaining children still report their own items, and another should send a second model and check that no item from the first one is returned.

@@ -3,10 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import java.util.WeakHashMap
 
 class TagGroup : FlowLayout {
 
     private var adapter: FlowAdapter? = null
+
+    /**
+     * The model item behind each tag. The keys are weak, so that a tag removed directly from the
+     * group is not held until the next rebuild.
+     */
+    private val itemsByView = WeakHashMap<View, Any>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -27,6 +34,7 @@
             setOnDataChangeListener(object : FlowAdapter.DataChangeListener<List<Any>>() {
                 override fun onDataChanged(model: List<Any>) {
                     removeAllViews()
+                    itemsByView.clear()
                     for (`object` in model) {
                         addTag(`object`)
                     }
@@ -43,6 +51,8 @@
         val view: View? = adapter?.createView(this, `object`)
 
         if (view != null) {
+            // Recorded first, so that the item is known to anyone notified of the new child.
+            itemsByView[view] = `object`
             addView(view)
         }
     }
@@ -66,6 +76,31 @@
         }
 
     /**
+     * Get the model items of the current tags, in child order.
+     * Items without a view are left out, and so are children that were not built from an item.
+     */
+    val tagItems: List<Any>
+        get() = (0 until childCount).mapNotNull { getTagItem(it) }
+
+    /**
+     * Get the model item that the tag at the given child index was built from.
+     * The index counts children, so it can differ from the item's position in the model.
+     *
+     * @param index the child index of the tag
+     * @return the item, or null if there is no such child or it was not built from an item
+     */
+    fun getTagItem(index: Int): Any? = getChildAt(index)?.let { itemsByView[it] }
+
+    /**
+     * Find the tag of a model item.
+     *
+     * @param item the item to look for, compared with equals
+     * @return the child index of the first matching tag, or -1 if the item has no tag
+     */
+    fun indexOfTagItem(item: Any): Int =
+            (0 until childCount).indexOfFirst { getTagItem(it) == item }
+
+    /**
      * Every child must be a TagView, since this cast throws otherwise.
      */
     protected fun getTagView(index: Int): TagView? = getChildAt(index) as TagView
@@ -77,6 +112,22 @@
         }
 
     /**
+     * Get the model item of the first checked tag, or null when none is checked.
+     */
+    val checkedItem: Any?
+        get() = getTagItem(checkedTagIndex)
+
+    /**
+     * Get the model items of all checked tags, in child order.
+     */
+    val checkedItems: List<Any>
+        get() = (0 until childCount)
+                .filter { isTagChecked(it) }
+                .mapNotNull { getTagItem(it) }
+
+    private fun isTagChecked(index: Int): Boolean = getTagView(index)?.mIsChecked == true
+
+    /**
      * Gives the first checked child's index, or -1 when none is checked.
      */
     protected val checkedTagIndex: Int
@@ -84,8 +135,7 @@
             val tagCount = childCount
 
             for (i in 0 until tagCount) {
-                val tagView = getTagView(i)
-                if (tagView?.mIsChecked == true) {
+                if (isTagChecked(i)) {
                     return i
                 }
             }
